Registering a feature serializer for a feature class that already has one does not take over from the earlier one. DocumentSerializerImpl keeps both, so a document that has the feature gets it written twice, and a caller cannot substitute a standard serializer with its own. Make setFeatureSerializer behave as its name says: the most recent registration for a feature class is the only one used. It should write its feature at the position the earlier one had, because readers depend on the feature order. Serializers for new feature classes should still come last, in registration order.

The setter is called setFeatureSerializer, but it behaves like an add. After the null check it appends whatever it gets to featureSerializerList, and the comment there admits the consequence: two serializers for the same feature class would both write that feature. The class therefore documents a defect instead of preventing it, and the name promises the caller something that the body does not do.

The cause is the shape of the storage. The serialize method walks the list from index 0 to its size and, for each entry, asks the document for the feature of that entry's class. Nothing in the list links an entry to a feature class, so nothing notices that two entries ask for the same one. The document gives the same answer both times, and the feature goes out twice.

This matters most for the standard serializers. The constructor registers them itself, through the same public setter, before any caller has a chance to act. So every later registration for a standard feature class is a duplicate by construction. Someone who wants keywords written differently gets the standard keyword output and, further down in the same doc element, their own. No order of calls avoids that.

Take a caller that registers its own serializer for the class that KeywordFeatureSerializer handles. Today the list starts with the standard and keyword entries, and the custom one lands at the very end. A document with a keyword feature gets it written by KeywordFeatureSerializer in second place and again by the custom one after all the others. With the new lines the custom serializer occupies the second place, KeywordFeatureSerializer is gone, and the feature is written once.

As a second example, take a serializer for a feature class that none of the standard ones covers. Today it is appended and its feature comes last. With the new lines the key is absent, so the entry is added at the end and the feature still comes last. Two such additions for different classes keep the order in which they were registered. That case is the legitimate use of the setter today, and it must not change.

The position of a replacement is the part that is easy to get wrong. The constructor comment says that keyword comes before dependency because DocumentHandler relies on it. If I removed the old entry and appended the new one, a custom keyword serializer would end up behind dependency and the reading side would probably fail or lose data. Replacing has to mean taking over the slot, not merely dropping the old entry.

A LinkedHashMap keyed by feature class gives exactly these semantics. Putting a value under an existing key replaces the value and leaves the key where it was first inserted, while a new key goes to the end. So a single put in the setter covers both cases, and the rule of one serializer per class becomes a property of the structure rather than something the code must remember to check.

The alternative that the present code suggests is to keep the list and scan it for a matching class before adding, then call set or add. It would work, but it needs a loop and a branch to maintain what the map maintains by itself. Rejecting a duplicate with an exception would be worse still: it would make calls fail that succeed now, and it would leave no way at all to substitute a standard serializer. A plain HashMap is out because it loses the writing order.

In serialize, the loop goes over the map's values instead of indexes. I keep asking each serializer for its feature class there, rather than using the map key, so the lookup in the document is the same call as before. The setter now asks for the class once more, at registration. I assume a serializer always returns the same class, which is probably true since the class is what identifies it, but the implementations are worth a quick check.

There are two limits to be clear about. The key is compared by equality, so a serializer for a subclass of a feature class does not displace the one for the parent; they count as different features. And the standard serializers must all have distinct feature classes, because otherwise one would now silently replace another during construction. Their names make that very likely, but it still has to be checked. Registering a new class from within a running serialize call would also now break the iteration, which the fixed count tolerated; I do not expect anyone to do that.

Existing callers construct the object on an output, with or without indentation, and call serialize immediately without registering anything. For them the map holds the standard serializers in the order the constructor puts them in, so the output is what they get now. The field is private, so swapping its type and name does not reach anyone else, and the null check with its message stays as it is. The comments that speak of a list, or of duplicates being accepted, have to follow the new behaviour.

A test should register a custom serializer for the keyword feature class, serialize a document that has both keyword and dependency features, and check that the custom output appears exactly once, that the standard keyword output is absent, and that it precedes the dependency feature. A second case should register a serializer for an unrelated class and find its output last. A third should register two custom serializers in turn for one class and see only the later one at work.

@@ -8,8 +8,9 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -30,7 +31,7 @@
 public class DocumentSerializerImpl implements DocumentSerializer {
 
     /**
-     * serizlizer and List of feature-serializer, etc.
+     * serializer and Map of feature-serializers, etc.
      */
 
     private final XMLSerializer xmlSerializer;
@@ -40,7 +41,11 @@
      * into one output.
      */
     private boolean isInnerOutputStream;
-    private final List featureSerializerList; // feature serializer
+    /**
+     * Feature serializers by feature class, so there is at most one for each class. The map is a
+     * LinkedHashMap because its insertion order is the order in which the features are written.
+     */
+    private final Map featureSerializerMap;
     private final AttributesImpl docAttr;     // Maybe only id attr
 
     /**
@@ -58,7 +63,7 @@
         }
 
         this.xmlSerializer = xmlSerializer;
-        this.featureSerializerList = new ArrayList();
+        this.featureSerializerMap = new LinkedHashMap();
         this.docAttr = new AttributesImpl();
         // One placeholder attribute is created, so serialize can overwrite index 0 with the id of
         // each document.
@@ -68,7 +73,8 @@
         setFeatureSerializer(new StandardFeatureSerializer(xmlSerializer));
         // Features are written in this order. Keyword comes before dependency, which
         // DocumentHandler relies on, because the dependency feature's prerequisite must already be
-        // parsed.
+        // parsed. A serializer that is registered later for one of these feature classes takes over
+        // the position of the one registered here, so the order also holds after a replacement.
         setFeatureSerializer(new KeywordFeatureSerializer(xmlSerializer));
         setFeatureSerializer(new HighlightFeatureSerializer(xmlSerializer));
         setFeatureSerializer(new OverlayFeatureSerializer(xmlSerializer));
@@ -142,7 +148,16 @@
     }
 
     /**
-     * Register a feature serializer.
+     * Register a feature serializer. Only one serializer is used for each feature class.
+     * <p>
+     * If the feature class has no serializer yet, the given one is added, and its feature is written
+     * after the features of all serializers registered before.
+     * </p>
+     * <p>
+     * If the feature class already has a serializer, including a standard one, the given one
+     * replaces it. The feature is then written by the given serializer only, at the position that
+     * the replaced one had.
+     * </p>
      *
      * @param featureSerializer FeatureSerializer
      */
@@ -150,9 +165,9 @@
         if (featureSerializer == null) {
             throw new NullPointerException("Null FeatureSerializer.");
         }
-        // Serializers are appended without a duplicate check. Two serializers for the same feature
-        // class would both write that feature.
-        this.featureSerializerList.add(featureSerializer);
+        // Putting an existing key again keeps its position in a LinkedHashMap. The old entry must
+        // not be removed first, since that would move the feature to the end of the document.
+        this.featureSerializerMap.put(featureSerializer.getFeatureClass(), featureSerializer);
     }
 
     /**
@@ -229,12 +244,14 @@
             }
 
             // get feature
-            int n = featureSerializerList.size();
             FeatureSerializer featureSerializer;
             Feature feature;
-            for (int i = 0; i < n; ++i) {
+            // The values come in registration order, one for each feature class, so no feature is
+            // written twice.
+            Iterator featureSerializers = featureSerializerMap.values().iterator();
+            while (featureSerializers.hasNext()) {
                 // find each feature
-                featureSerializer = (FeatureSerializer) featureSerializerList.get(i);
+                featureSerializer = (FeatureSerializer) featureSerializers.next();
                 // The lookup is by the serializer's feature class. A document without that feature
                 // just skips it.
                 feature = mimlDocument.getFeature(featureSerializer.getFeatureClass());
